Rotating the phone during new-user registration throws away the user's progress. After the OTP has been sent, or once the password form is open, recreating the screen brings back the contact-number step. The looked-up student and parent IDs and the expected OTP are also forgotten, so the user has to ask for a new OTP and start again. If the lookup or the set-password request is still running at that moment, its answer never reaches the screen the user is looking at. Registration should carry on from the same step after the activity is recreated, including any request still in flight.

Today the activity tracks which of its three screens is showing only through view visibility. Every piece of data the later steps need lives in plain instance fields: ID, SchoolID, SchoolName, OTP, Student, Father and Mother. `onCreate` always finds the views, sets the "Contact Number" hint and wires the three buttons, and it ignores `savedInstanceState`. When Android recreates the activity after a rotation, a fresh instance inflates the layout again and the contact-number views are what the user sees. `OTP` goes back to null and Student, Father and Mother go back to empty strings. With a null `OTP`, `validateOTP` can never succeed, so the only way forward is to send the number again and wait for another OTP.

Take a concrete case. The lookup answers with Result 1, a student entry whose ID is 501, father and mother entries whose IDs read as "null", and an OTP entry of 4821. After the response, `Student` is "501", `ID` is "501", `OTP` is "4821" and the OTP screen is showing. Rotate now, and the user is back on the contact number with `OTP` null. Under the new code the saved state holds step 1, "501" for ID and Student, and "4821" for OTP. The restored instance shows the OTP screen, and typing 4821 passes `validateOTP` exactly as before. If the user was already on the password form, the register body after a restore still carries "ID": "501" and "Student": "501" instead of the null ID and empty roles a fresh instance would send.

The first thing I need is an explicit notion of the current step. The visibility switching is written out twice today: eleven setVisibility calls in the OTP-button branch, and six calls plus the OTP hint in the lookup's success path. A restore would need a third copy. So I add step constants, a `currentStep` field and a single `showStep` method. It derives three visibility values from the step and applies them to every view of every screen, setting the "OTP" hint when it shows the OTP screen. The two existing transitions and the restore all go through it, so they cannot drift apart.

`showStep` needs the password views, which today are final locals in `onCreate` that exist only so the listeners can capture them. I promote PasswordWrapper, txtPass, ConfirmedPasswordWrapper and txtConfirmedPass to fields next to the other views. I also rewrite the comment that explains the `final`, since it would no longer be true. The listeners keep working unchanged because they now read the outer fields.

One behavioural nuance is that `showStep(STEP_OTP)` also sets the password views to GONE, which the old lookup path did not touch. Those views are probably already hidden by the layout, since the existing comment says they stay hidden until the OTP matches, so the user sees nothing different. The OTP-button path already hid the contact views again even though they were gone, so matching that is harmless.

For the data itself, `onSaveInstanceState` writes the step and the seven string fields under private keys. A restore helper reads them back. When the saved step is the contact-number screen, nothing has been looked up yet, so the helper returns early and leaves the freshly inflated layout alone. That keeps a plain rotation on the first screen exactly as it behaves now. Student, Father and Mother are read with an empty-string default so they match their field initialisers.

The institute label needs care. The lookup path builds it with `UserDetail.append`, which adds to whatever the layout put there. A TextView probably does not keep its text across recreation unless it freezes text, so the restored label holds only the layout text again. Appending the same "Name of institute  :  " line once more reproduces the original label. Using setText would instead drop any prefix the layout supplies. EditText contents such as the typed OTP or password come back through the views' own state, since they have IDs.

The saved bundle alone does not help with a request that is still running. Both AsyncTasks are inner classes, so `onPostExecute` writes into the views of the instance that started them. After a rotation that instance is gone, and the user's screen never changes. The visible instance also shows no progress bar, because pbLoad's visibility is not saved. For a configuration change the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` hand an object straight to the next instance. I return the running task through them.

The task also needs a way to report to the new instance. I give both tasks a small abstract base, an inner `RegistrationTask` over the same `AsyncTask<String, String, String>` parameters, with a `target` field. It starts as `NewUserActivity.this`, and the new `onCreate` re-points it at `this`. The response handling moves out of the two `onPostExecute` methods into activity methods, `onLookupResult` and `onSetPasswordResult`, and each `onPostExecute` just calls `target`. That way every field and view the handlers touch belongs to whichever instance is current.

Rewriting each line inside the inner classes as `target.pbLoad`, `target.jobj` and so on is the alternative. It would be longer and easy to get half wrong. The moved bodies keep their parsing, result checks, toast texts and the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The only changes are that the lookup's visibility block becomes `showStep(STEP_OTP)` and that both handlers first clear `runningTask`.

`runningTask` is set just before each `execute` and cleared when a result is handled, so it is non-null exactly while a response is outstanding. When the new instance finds a retained task, it also shows pbLoad again, because the old instance's `onPreExecute` made only its own bar visible. Recreation on a configuration change probably runs in one main-thread message, so `onPostExecute` cannot slip in between the old instance going away and `target` being moved. The attach step runs after the bundle restore. A lookup that finishes after a rotation therefore lands on a restored contact screen and moves it to the OTP screen through `showStep`, appending the label once.

Some cases stay as they are, and I leave them deliberately. If the process itself is killed, the bundle survives but no task can. The user then lands on the last completed step with no spinner and can repeat the request, which is the same recovery they have today. TextInputLayout error messages are not restored, which is acceptable because the next button press re-validates. The `jsonparser` and `jobj` handling, the request bodies and URLs are untouched, so nothing the server sees changes beyond the IDs no longer being lost.

Callers are unaffected. LoginActivity starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null and no retained object exists, so `onCreate` behaves as before. Public names and the validate methods stay the same.

A test should drive the activity to the OTP screen with a stubbed lookup result and recreate it through the controller. It should then assert that the OTP views are visible, the contact views are gone, and the original OTP still validates. A second case should recreate on the password screen and check that the register body still carries the saved IDs. A third should recreate while a task is outstanding and confirm that its result switches the new instance's views and hides its progress bar.

@@ -1,6 +1,9 @@
 /*
  * Registers a new user across three screens in one activity: a contact number lookup, an OTP check
- * and a password form, each shown by toggling view visibility. The send-OTP button starts
+ * and a password form, each shown by toggling view visibility through showStep. The current screen
+ * and the looked-up IDs are saved with the instance state, and a request still running when the
+ * activity is recreated is handed to the new instance, so rotating the device keeps the user's
+ * progress. The send-OTP button starts
  * SelectStudentParentTask, whose result fills the ID, Student, Father, Mother and OTP fields. The
  * OTP button compares the typed text with that stored OTP. The register button then starts
  * SetPasswordTask with the stored IDs. Both AsyncTasks read the jsonparser field set just before
@@ -33,16 +36,42 @@
     ProgressBar pbLoad;
     JsonParser jsonparser;
     JSONObject jobj;
-    TextInputLayout ContactNoWrapper,OTPWrapper;
+    TextInputLayout ContactNoWrapper,OTPWrapper,PasswordWrapper,ConfirmedPasswordWrapper;
     Button btnSendOTP,btnSetPassword,btnRegister;
     TextView UserDetail;
-    EditText txtOTP;
+    EditText txtOTP,txtPass,txtConfirmedPass;
+
+    /**
+     * The screen on show. It goes into the saved state so that a recreated activity returns to the
+     * same screen instead of starting over at the contact number.
+     */
+    static final int STEP_CONTACT_NO = 0;
+    static final int STEP_OTP = 1;
+    static final int STEP_PASSWORD = 2;
+    int currentStep = STEP_CONTACT_NO;
+
+    /**
+     * The lookup or set-password request still waiting for its response, or null. It is passed on
+     * to the next instance when the activity is recreated while the request runs.
+     */
+    RegistrationTask runningTask;
 
     /**
      * Filled by the lookup response and read by the later steps. Student, Father and Mother start
      * empty, so the set-password body sends an empty string for each role the lookup did not find.
      */
     String ID,SchoolID,SchoolName,OTP,Student="",Father="",Mother="";
+
+    // Keys for the saved instance state.
+    private static final String STATE_STEP = "NewUserActivity.step";
+    private static final String STATE_ID = "NewUserActivity.ID";
+    private static final String STATE_SCHOOL_ID = "NewUserActivity.SchoolID";
+    private static final String STATE_SCHOOL_NAME = "NewUserActivity.SchoolName";
+    private static final String STATE_OTP = "NewUserActivity.OTP";
+    private static final String STATE_STUDENT = "NewUserActivity.Student";
+    private static final String STATE_FATHER = "NewUserActivity.Father";
+    private static final String STATE_MOTHER = "NewUserActivity.Mother";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +83,12 @@
         OTPWrapper = (TextInputLayout) findViewById(R.id.OTPWrapper);
         txtOTP = (EditText) findViewById(R.id.txtOTP);
         btnSetPassword = (Button) findViewById(R.id.btnSetPassword);
-        // Declared final so the click listeners below can use them; the password views stay hidden
-        // until the OTP matches.
-        final TextInputLayout PasswordWrapper = (TextInputLayout) findViewById(R.id.PasswordWrapper);
-        final EditText txtPass = (EditText) findViewById(R.id.txtPassword);
-        final TextInputLayout ConfirmedPasswordWrapper = (TextInputLayout) findViewById(R.id.ConfirmedPasswordWrapper);
-        final EditText txtConfirmedPass = (EditText) findViewById(R.id.txtConfirmedPassword);
+        // Kept in fields so showStep can switch them; the password views stay hidden until the OTP
+        // matches.
+        PasswordWrapper = (TextInputLayout) findViewById(R.id.PasswordWrapper);
+        txtPass = (EditText) findViewById(R.id.txtPassword);
+        ConfirmedPasswordWrapper = (TextInputLayout) findViewById(R.id.ConfirmedPasswordWrapper);
+        txtConfirmedPass = (EditText) findViewById(R.id.txtConfirmedPassword);
         btnRegister = (Button) findViewById(R.id.btnRegister);
 
         ContactNoWrapper.setHint("Contact Number");
@@ -83,6 +112,7 @@
                     // the institute ID comes from Utils.
                     String json = "{\"MobileNo\": "+JSONObject.quote(MobileNo)+",\"InstituteID\": \""+ Utils.InstituteID+"\"}";
                     Log.d("Param", json);
+                    runningTask = task;
                     task.execute("https://api.schoolapp.example/V10/APIV10.asmx/SelectStudentParent", json);
                 }
             }
@@ -100,17 +130,7 @@
                     hideKeyboard();
                     // Hides the number and OTP views and shows the password form in their place;
                     // this step makes no request.
-                    ContactNoWrapper.setVisibility(View.GONE);
-                    btnSendOTP.setVisibility(View.GONE);
-                    UserDetail.setVisibility(View.GONE);
-                    OTPWrapper.setVisibility(View.GONE);
-                    txtOTP.setVisibility(View.GONE);
-                    btnSetPassword.setVisibility(View.GONE);
-                    PasswordWrapper.setVisibility(View.VISIBLE);
-                    txtPass.setVisibility(View.VISIBLE);
-                    ConfirmedPasswordWrapper.setVisibility(View.VISIBLE);
-                    txtConfirmedPass.setVisibility(View.VISIBLE);
-                    btnRegister.setVisibility(View.VISIBLE);
+                    showStep(STEP_PASSWORD);
                 }
             }
         });
@@ -142,10 +162,184 @@
                             "\"Student\": \""+Student+"\",\n" +
                             "\"Father\": \""+Father+"\",\n" +
                             "\"Mother\": \""+Mother+"\"}";
+                    runningTask = task;
                     task.execute("https://api.schoolapp.example/V10/APIV10.asmx/SetPassword", json);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+        // A request that was running when the previous instance went away now reports here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegistrationTask) {
+            runningTask = (RegistrationTask) retained;
+            runningTask.target = this;
+            pbLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_ID, ID);
+        outState.putString(STATE_SCHOOL_ID, SchoolID);
+        outState.putString(STATE_SCHOOL_NAME, SchoolName);
+        outState.putString(STATE_OTP, OTP);
+        outState.putString(STATE_STUDENT, Student);
+        outState.putString(STATE_FATHER, Father);
+        outState.putString(STATE_MOTHER, Mother);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change calls this, so a running request survives a rotation but not
+        // the end of the process.
+        return runningTask;
+    }
+
+    /**
+     * Puts back the IDs and OTP saved by an earlier instance and shows the screen it was on. On the
+     * contact number screen nothing has been looked up yet, so the layout is left as inflated.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_CONTACT_NO);
+        if (step == STEP_CONTACT_NO) {
+            return;
+        }
+        ID = savedInstanceState.getString(STATE_ID);
+        SchoolID = savedInstanceState.getString(STATE_SCHOOL_ID);
+        SchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        OTP = savedInstanceState.getString(STATE_OTP);
+        Student = savedInstanceState.getString(STATE_STUDENT, "");
+        Father = savedInstanceState.getString(STATE_FATHER, "");
+        Mother = savedInstanceState.getString(STATE_MOTHER, "");
+        // A TextView does not keep its text across recreation by default, so the institute line is
+        // appended again to the freshly inflated label.
+        UserDetail.append("Name of institute  :  " + SchoolName);
+        showStep(step);
+    }
+
+    /**
+     * Shows the views of one screen and hides those of the others. The lookup result, the OTP check
+     * and a restored instance all switch screens here, so they end on the same views.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        int contactVisibility = step == STEP_CONTACT_NO ? View.VISIBLE : View.GONE;
+        int otpVisibility = step == STEP_OTP ? View.VISIBLE : View.GONE;
+        int passwordVisibility = step == STEP_PASSWORD ? View.VISIBLE : View.GONE;
+
+        ContactNoWrapper.setVisibility(contactVisibility);
+        btnSendOTP.setVisibility(contactVisibility);
+        UserDetail.setVisibility(otpVisibility);
+        OTPWrapper.setVisibility(otpVisibility);
+        if (step == STEP_OTP) {
+            OTPWrapper.setHint("OTP");
+        }
+        txtOTP.setVisibility(otpVisibility);
+        btnSetPassword.setVisibility(otpVisibility);
+        PasswordWrapper.setVisibility(passwordVisibility);
+        txtPass.setVisibility(passwordVisibility);
+        ConfirmedPasswordWrapper.setVisibility(passwordVisibility);
+        txtConfirmedPass.setVisibility(passwordVisibility);
+        btnRegister.setVisibility(passwordVisibility);
+    }
+
+    /**
+     * Handles the lookup response on whichever instance is current when it arrives.
+     */
+    void onLookupResult(String result) {
+        runningTask = null;
+        pbLoad.setVisibility(View.GONE);
+        try{
+            JSONArray jSONArray=new JSONArray(result);
+            if(jSONArray.length()>0) {
+                // The status object is read from the last entry of the array.
+                jobj=jSONArray.getJSONObject(jSONArray.length()-1);
+                String Result=jobj.getString("Result");
+                if(Result.equals("1")){
+                    // With Result 1 the code expects entries 0 to 3 to be the student, father,
+                    // mother and OTP. A shorter array makes getJSONObject throw and lands in
+                    // the catch below.
+                    JSONObject StudentJsonObject=jSONArray.getJSONObject(0);
+                    JSONObject FatherJsonObject=jSONArray.getJSONObject(1);
+                    JSONObject MotherJsonObject=jSONArray.getJSONObject(2);
+                    JSONObject OTPJsonObject=jSONArray.getJSONObject(3);
+
+                    // Each role whose ID does not read as null overwrites ID, SchoolID and
+                    // SchoolName, so later roles win. If the student and father both have IDs,
+                    // ID ends as the father's, while Student and Father each keep their own.
+                    if(!StudentJsonObject.getString("ID").equals("null")){
+                        ID = StudentJsonObject.getString("ID");
+                        SchoolID = StudentJsonObject.getString("SchoolID");
+                        SchoolName = StudentJsonObject.getString("SchoolName");
+                        Student = StudentJsonObject.getString("ID");
+                    }
+                    if(!FatherJsonObject.getString("ID").equals("null")){
+                        ID = FatherJsonObject.getString("ID");
+                        SchoolID = FatherJsonObject.getString("SchoolID");
+                        SchoolName = FatherJsonObject.getString("SchoolName");
+                        Father = FatherJsonObject.getString("ID");
+                    }
+                    if(!MotherJsonObject.getString("ID").equals("null")){
+                        ID = MotherJsonObject.getString("ID");
+                        SchoolID = MotherJsonObject.getString("SchoolID");
+                        SchoolName = MotherJsonObject.getString("SchoolName");
+                        Mother = MotherJsonObject.getString("ID");
+                    }
+
+                    OTP = OTPJsonObject.getString("OTP");
+
+                    // append adds to whatever text the label already holds.
+                    UserDetail.append("Name of institute  :  " + SchoolName);
+                    showStep(STEP_OTP);
+                } else {
+                    Toast.makeText(NewUserActivity.this,"Error:"+Result, Toast.LENGTH_LONG).show();
+                }
+            }else {
+                Toast.makeText(NewUserActivity.this,"Error", Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception ex){
+            // Any parse failure or missing key ends here with the same generic toast.
+            Log.d("error",ex.getMessage().toString());
+            Toast.makeText(NewUserActivity.this, "Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles the set-password response on whichever instance is current when it arrives.
+     */
+    void onSetPasswordResult(String result) {
+        runningTask = null;
+        pbLoad.setVisibility(View.GONE);
+        try{
+            JSONArray jSONArray=new JSONArray(result);
+            Log.d("ARRAYSTRING",jSONArray.toString());
+            if(jSONArray.length()>0) {
+                // Unlike the lookup, this response carries its status in the first entry.
+                jobj=jSONArray.getJSONObject(0);
+                String Result=jobj.getString("Result");
+                if(Result.equals("1")){
+
+                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing
+                    // LoginActivity in this task instead of stacking another on top.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);           // Now Go to LoginActivity
+
+                } else {
+                    Toast.makeText(NewUserActivity.this,"Error:"+Result, Toast.LENGTH_LONG).show();
+                }
+            }else {
+                Toast.makeText(NewUserActivity.this,"Error", Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception ex){
+            Log.d("error",ex.getMessage().toString());
+            Toast.makeText(NewUserActivity.this, "Error", Toast.LENGTH_LONG).show();
+        }
     }
 
     public  boolean validateContactNo(String s) {
@@ -176,10 +370,18 @@
         }
     }
     /**
+     * Base of both requests. The response goes to target, which starts as the activity that ran the
+     * request and is moved to the new instance when the activity is recreated meanwhile.
+     */
+    private abstract class RegistrationTask extends AsyncTask<String, String, String> {
+        NewUserActivity target = NewUserActivity.this;
+    }
+
+    /**
      * Looks up the student and parents registered for the number; execute takes the URL first,
      * then the JSON body.
      */
-    private class SelectStudentParentTask extends AsyncTask<String, String, String> {
+    private class SelectStudentParentTask extends RegistrationTask {
         String resultedData = null;
 
         @Override
@@ -203,73 +405,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pbLoad.setVisibility(View.GONE);
-            try{
-                JSONArray jSONArray=new JSONArray(result);
-                if(jSONArray.length()>0) {
-                    // The status object is read from the last entry of the array.
-                    jobj=jSONArray.getJSONObject(jSONArray.length()-1);
-                    String Result=jobj.getString("Result");
-                    if(Result.equals("1")){
-                        // With Result 1 the code expects entries 0 to 3 to be the student, father,
-                        // mother and OTP. A shorter array makes getJSONObject throw and lands in
-                        // the catch below.
-                        JSONObject StudentJsonObject=jSONArray.getJSONObject(0);
-                        JSONObject FatherJsonObject=jSONArray.getJSONObject(1);
-                        JSONObject MotherJsonObject=jSONArray.getJSONObject(2);
-                        JSONObject OTPJsonObject=jSONArray.getJSONObject(3);
-
-                        // Each role whose ID does not read as null overwrites ID, SchoolID and
-                        // SchoolName, so later roles win. If the student and father both have IDs,
-                        // ID ends as the father's, while Student and Father each keep their own.
-                        if(!StudentJsonObject.getString("ID").equals("null")){
-                            ID = StudentJsonObject.getString("ID");
-                            SchoolID = StudentJsonObject.getString("SchoolID");
-                            SchoolName = StudentJsonObject.getString("SchoolName");
-                            Student = StudentJsonObject.getString("ID");
-                        }
-                        if(!FatherJsonObject.getString("ID").equals("null")){
-                            ID = FatherJsonObject.getString("ID");
-                            SchoolID = FatherJsonObject.getString("SchoolID");
-                            SchoolName = FatherJsonObject.getString("SchoolName");
-                            Father = FatherJsonObject.getString("ID");
-                        }
-                        if(!MotherJsonObject.getString("ID").equals("null")){
-                            ID = MotherJsonObject.getString("ID");
-                            SchoolID = MotherJsonObject.getString("SchoolID");
-                            SchoolName = MotherJsonObject.getString("SchoolName");
-                            Mother = MotherJsonObject.getString("ID");
-                        }
-
-                        OTP = OTPJsonObject.getString("OTP");
-
-                        // append adds to whatever text the label already holds.
-                        UserDetail.append("Name of institute  :  " + SchoolName);
-                        ContactNoWrapper.setVisibility(View.GONE);
-                        btnSendOTP.setVisibility(View.GONE);
-                        UserDetail.setVisibility(View.VISIBLE);
-                        OTPWrapper.setVisibility(View.VISIBLE);
-                        OTPWrapper.setHint("OTP");
-                        txtOTP.setVisibility(View.VISIBLE);
-                        btnSetPassword.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(NewUserActivity.this,"Error:"+Result, Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(NewUserActivity.this,"Error", Toast.LENGTH_LONG).show();
-                }
-            }catch (Exception ex){
-                // Any parse failure or missing key ends here with the same generic toast.
-                Log.d("error",ex.getMessage().toString());
-                Toast.makeText(NewUserActivity.this, "Error", Toast.LENGTH_LONG).show();
-            }
+            target.onLookupResult(result);
         }
     }
 
     /**
      * Posts the chosen password together with the stored role IDs.
      */
-    private class SetPasswordTask extends AsyncTask<String, String, String> {
+    private class SetPasswordTask extends RegistrationTask {
         String resultedData = null;
 
         @Override
@@ -292,32 +435,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pbLoad.setVisibility(View.GONE);
-            try{
-                JSONArray jSONArray=new JSONArray(result);
-                Log.d("ARRAYSTRING",jSONArray.toString());
-                if(jSONArray.length()>0) {
-                    // Unlike the lookup, this response carries its status in the first entry.
-                    jobj=jSONArray.getJSONObject(0);
-                    String Result=jobj.getString("Result");
-                    if(Result.equals("1")){
-
-                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing
-                        // LoginActivity in this task instead of stacking another on top.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);           // Now Go to LoginActivity
-
-                    } else {
-                        Toast.makeText(NewUserActivity.this,"Error:"+Result, Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(NewUserActivity.this,"Error", Toast.LENGTH_LONG).show();
-                }
-            }catch (Exception ex){
-                Log.d("error",ex.getMessage().toString());
-                Toast.makeText(NewUserActivity.this, "Error", Toast.LENGTH_LONG).show();
-            }
+            target.onSetPasswordResult(result);
         }
     }
 }
